The text editor for photo stories accepts whatever is in the field when Done is tapped. If the field is empty or holds only spaces and line breaks, the caller still gets RESULT_OK with a blank string. Stray whitespace around real text is also returned unchanged. A user can therefore add an invisible or badly padded text to a story without noticing.

Done should only be usable when the field holds some real text, and it should look inactive otherwise. The text that comes back should have leading and trailing whitespace stripped. Cancelling must keep working exactly as it does now.

Today the right toolbar button always does the same thing. It reads `editText.getText().toString()`, puts it into "extra_text" with the unchanged "extra_text_type", sets RESULT_OK and finishes. Nothing checks what the string contains. The comment on that branch even states that the returned text may be empty. The button is never disabled and gives no sign of whether the edit is worth confirming. The caller creates an intent for this activity and probably turns whatever comes back into a text element on the story, so a blank result is very likely rendered as an empty or whitespace-only item.

The gap is that the screen treats "the user pressed Done" as "the user produced text". I want to close it in two parts. Done should reflect the content of the field at all times, and the value returned should be the meaningful part of what was typed. These belong together. If the button state used one notion of "has text" and the returned value used another, Done could light up for input that ends up as an empty result.

I define the content as the field's text with `String.trim()` applied. `trim` strips every character at or below U+0020 from both ends, which covers spaces, tabs and line breaks. It does not strip non-breaking spaces or other Unicode spaces. That is acceptable here: those are unusual in typed captions, and treating them as content is the conservative choice. One small helper that returns the trimmed text is used both for the button state and for the result. That keeps the two parts consistent by construction.

For the button state, I keep a reference to the right toolbar view, typed as TextView since the code already casts it to one when setting its label. `initToolbar` looks it up once, attaches the click listener and sets the "done" label through that field instead of calling `findViewById` twice. A method that updates the button sets `setEnabled` from whether the trimmed text is non-empty. It also lowers the alpha when the button is disabled, because a toolbar text button often has no disabled color of its own in the layout. The alpha value is a named constant so it can be tuned in one place.

The state has to follow the field live, so `initEditText` registers a TextWatcher whose `afterTextChanged` calls the update. `initEditText` then calls the update once directly. The watcher is added after the initial `setText` and the selection, so that first call is what sets the starting state. Text that arrives pre-filled from the caller therefore enables Done immediately, and a null or blank incoming text leaves it disabled. This also handles rotation. The EditText restores its own text after `onCreate`, that restore goes through the watcher, and the button ends up matching the restored content without extra state handling.

This makes the order in `onCreate` more important than before. `initEditText` now calls into the button field, so `initToolbar` must run first or the update would dereference a null field. `initToolbar` already runs first. I extend the existing comment there so that a future reorder does not silently break it, and so the comment about `readIntent` stays accurate.

I considered simply refusing blank input inside the click handler and leaving the button always enabled. That would leave a Done button that appears to work but does nothing, which is worse feedback than a visibly inactive button. I also considered enabling Done only when the text differs from the original. That would block a user who opens an existing text and just wants to confirm it, and it would not address whitespace-only input at all. The blank check is what the problem calls for.

The click handler still gets a guard. A disabled view does not deliver clicks, but a tap can be queued just before the last character is deleted. A guard in the handler costs three lines and guarantees that RESULT_OK never carries a blank string. When the guard trips, the handler just returns. It does not cancel or finish, because the user is still editing. The comment on that branch currently says the text may be empty, so I rewrite it to say the text is trimmed and never blank. The file header, which says the edited text is returned, also needs to mention trimming and the disabled state.

The cancel path does not change. `cancelAndFinish`, `onBackPressed` and the left button still set RESULT_CANCELED and hide the keyboard, whatever the field contains. "extra_text_type" is still echoed back unchanged, and the extra keys keep their names, so the caller's contract is untouched apart from the stricter content of "extra_text".

Take an incoming "extra_text" of "  sunset \n" with a type of 2. Today, if the user taps Done without editing, the result is RESULT_OK with "  sunset \n" and 2. With the change, Done starts enabled because the trimmed text "sunset" is non-empty, and the result is RESULT_OK with "sunset" and 2. Now take a caller that sends no text. The field starts empty, and today tapping Done returns RESULT_OK with "". With the change, Done starts disabled at reduced alpha. Typing only spaces keeps it disabled. Typing "a" enables it, and the result is "a". Deleting the "a" disables it again.

The imports gain `Editable` and `TextWatcher` from `android.text`, next to the existing `TextUtils`. `TextUtils.isEmpty` is already used in this file, so I reuse it for the emptiness checks.

A test should check that Done is disabled on launch with null, empty and whitespace-only incoming text, and enabled with real text. It should also check that typing and deleting toggle the state. On the result side it should assert that surrounding whitespace is stripped from the returned text, that interior spaces and line breaks are kept, and that the type is unchanged. Back and the left button should still return RESULT_CANCELED with no data. Rotating with a non-blank edit should leave Done enabled.

@@ -1,14 +1,17 @@
 /*
  * A screen for editing one piece of text that arrives in the "extra_text" extra along with an
- * integer "extra_text_type". The right toolbar button returns the edited text and the unchanged
- * type with RESULT_OK. The left button and back both return RESULT_CANCELED. Both paths hide the
- * soft keyboard before finishing.
+ * integer "extra_text_type". The right toolbar button returns the edited text, with leading and
+ * trailing whitespace removed, and the unchanged type with RESULT_OK. That button is disabled and
+ * dimmed while the field holds no text other than whitespace. The left button and back both
+ * return RESULT_CANCELED. Both paths hide the soft keyboard before finishing.
  */
 package me.velvofen.share;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -18,16 +21,21 @@
 import me.velvofen.app.BaseActivity;
 
 public class AddTextActivity extends BaseActivity implements View.OnClickListener {
+    // Alpha of the done button while it is disabled, so the state is visible in the toolbar.
+    private static final float DONE_DISABLED_ALPHA = 0.4f;
+
     private EditText editText;
+    private TextView doneButton;
     private String text;
     private int textType;
 
     private void initToolbar() {
         View toolbar = findViewById(R.id.toolbar);
         toolbar.findViewById(R.id.left).setOnClickListener(this);
-        toolbar.findViewById(R.id.right).setOnClickListener(this);
+        this.doneButton = (TextView) toolbar.findViewById(R.id.right);
+        this.doneButton.setOnClickListener(this);
         ((TextView) toolbar.findViewById(R.id.title)).setText(getString(R.string.at_photostory_add_text_title));
-        ((TextView) toolbar.findViewById(R.id.right)).setText(getString(R.string.done));
+        this.doneButton.setText(getString(R.string.done));
     }
 
     private void readIntent() {
@@ -46,6 +54,35 @@
             // would throw.
             this.editText.setSelection(this.text.length());
         }
+        // Keeps the done button in step with the field, including when the field restores its
+        // own text after a configuration change.
+        this.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneButton();
+            }
+        });
+        updateDoneButton();
+    }
+
+    // The text that done would return: the field's content without leading or trailing
+    // whitespace.
+    private String getTrimmedText() {
+        return this.editText.getText().toString().trim();
+    }
+
+    private void updateDoneButton() {
+        boolean hasText = !TextUtils.isEmpty(getTrimmedText());
+        this.doneButton.setEnabled(hasText);
+        this.doneButton.setAlpha(hasText ? 1f : DONE_DISABLED_ALPHA);
     }
 
     private void hideKeyboardAndFinish() {
@@ -81,10 +118,16 @@
             default:
                 return;
             case R.id.right:
+                String editedText = getTrimmedText();
+                // The button is disabled while the field is blank, but a click queued before the
+                // last change could still arrive; a blank result is never sent back.
+                if (TextUtils.isEmpty(editedText)) {
+                    return;
+                }
                 Intent intent = new Intent();
-                intent.putExtra("extra_text", this.editText.getText().toString());
+                intent.putExtra("extra_text", editedText);
                 intent.putExtra("extra_text_type", this.textType);
-                // The edited text, possibly empty, goes back with the type that came in.
+                // The trimmed, non-blank text goes back with the type that came in.
                 setResult(RESULT_OK, intent);
                 hideKeyboardAndFinish();
                 return;
@@ -98,7 +141,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_text);
         initToolbar();
-        // Must run before initEditText, which fills the field from the text read here.
+        // initToolbar and readIntent must both run before initEditText, which fills the field
+        // from the text read here and sets the state of the done button found by initToolbar.
         readIntent();
         initEditText();
     }
